The field dispatch in `createFromParcel` is a five-level staircase of nested `if (fieldId != n)` checks. Each branch's read sits far from the id it belongs to, and the fallback that skips unknown ids is buried at the deepest level. Every new field would push the nesting one level further. The field ids 1 to 5 also appear only as bare numbers.

I want the dispatch flattened so each id sits next to its read, with each id named for the value it carries. Decoding behaviour must stay exactly the same.

The loop body asks, one level at a time, whether the field id is not 1, not 2, and so on down to 5. Only at the innermost level does it reach `skipUnknownField`. The reads that actually happen sit in `else` branches. Because of that, the read for id 5 is textually near the top of the chain and the read for id 1 is at the very bottom. To answer "what happens to field 3" I have to count braces. The numbers 1 to 5 also carry no meaning on their own. The only hint about order is the header comment saying values go to the `AccountResponse` constructor in field-id order.

Nothing is functionally wrong. Each id reaches exactly one typed read, and unknown ids are skipped. The weakness is structural. The pairing between an id and its read is hard to check, and adding field 6 would mean wrapping the whole chain in another `if`. A flat `switch (fieldId)` fits this exactly: one `case` per id, each ending in `break`, and a `default` that calls `skipUnknownField`.

I also want the ids to have names. I am adding private compile-time constants: `FIELD_VERSION`, `FIELD_BINDER`, `FIELD_CONNECTION_RESULT`, `FIELD_FLAG_4` and `FIELD_FLAG_5`. Their values are 1 to 5, matching the current checks. They must be `static final int` initialised with literals so they can serve as case labels. The local variables are named `field4` and `field5`, and nothing in the file says what those booleans mean. So the last two constants keep the same neutral naming rather than guessing at a meaning. They are private, so nothing outside the class can come to depend on them.

I considered two other designs. One is a map from id to a small reader lambda. That would allocate closures and need mutable holders for the five locals, which is more machinery than five cases justify. The other is an enum of fields, which would need a lookup from the int id back to the enum on every header. The `switch` is closest to what the code already does, stays allocation-free in the loop, and keeps the typed reads unchanged line for line.

Behaviour has to stay identical.
- Every read call keeps its exact arguments: `readInt`, `readIBinder`, `createParcelable` with `ConnectionResult.CREATOR`, and `readBoolean` twice.
- The defaults before the loop are untouched, so an absent field still yields 0, null or false.
- Because every case assigns and then breaks, a repeated id still overwrites the earlier value, as the existing comment promises.
- The `default` branch keeps the comment about tolerating fields from a newer writer.
- The per-field comment about the nested `ConnectionResult` moves with its read.
- `ensureAtEnd` after the loop is unchanged.
- The header comment still describes a loop that dispatches on each field id. I will adjust it so it mentions the single switch and the named ids.

As a first example, take a parcel whose fields, in order, are id 1 holding int 7, id 9 holding some unknown payload, and id 5 holding true. Today the chain reads `version` = 7, skips id 9 by its size via `skipUnknownField`, and sets `field5` = true. The result is `AccountResponse(7, null, null, false, true)`. Under the switch, `case FIELD_VERSION` reads 7, `default` skips id 9, and `case FIELD_FLAG_5` sets true. The constructor receives the same `(7, null, null, false, true)`.

As a second example, take id 4 written twice, first true and then false. Both today and afterwards, `field4` ends as false, because the later assignment wins.

A test should pin all of this down:
- A round trip that writes each of the five ids and checks the constructed values.
- A parcel with only some ids present, to confirm the defaults.
- A parcel containing an id above 5 between known ids, to confirm it is skipped and reading stays aligned up to `end`.
- A repeated id, to confirm last-wins.

These cases should pass unchanged before and after, which is the point of the restructuring. The only file touched is this creator. `newArray` and the constructor call stay as they are, so no caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AccountResponse from a safe-parcel encoded Parcel. createFromParcel reads the object
- * header to learn where the object ends, then loops over the field headers, dispatching on each
- * field id to the matching typed read. The collected values are finally passed to the
+ * header to learn where the object ends, then loops over the field headers, dispatching through a
+ * single switch on each field id (named by the FIELD_ constants) to the matching typed read. The
+ * collected values are finally passed to the
  * AccountResponse constructor in field-id order.
  */
 package app.common.api;
@@ -15,6 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AccountResponseCreator implements Parcelable.Creator {
+    // Safe-parcel field ids of AccountResponse, numbered in constructor argument order.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FLAG_4 = 4;
+    private static final int FIELD_FLAG_5 = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object; fields are read until the data position reaches it.
@@ -29,30 +37,29 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 5) {
-                                // Ids outside 1 to 5 are skipped by their encoded size, so extra
-                                // fields from a newer writer don't break reading.
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                field5 = SafeParcelReader.readBoolean(parcel, header);
-                            }
-                        } else {
-                            field4 = SafeParcelReader.readBoolean(parcel, header);
-                        }
-                    } else {
-                        // The nested ConnectionResult is decoded by its own CREATOR within this
-                        // field's size.
-                        connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                    }
-                } else {
+            switch (fieldId) {
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_BINDER:
                     iBinder = SafeParcelReader.readIBinder(parcel, header);
-                }
-            } else {
-                version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    // The nested ConnectionResult is decoded by its own CREATOR within this
+                    // field's size.
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case FIELD_FLAG_4:
+                    field4 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case FIELD_FLAG_5:
+                    field5 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                default:
+                    // Ids outside 1 to 5 are skipped by their encoded size, so extra
+                    // fields from a newer writer don't break reading.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails with a parse exception unless the position lands exactly on end.
